The project group picker lets the user tick as many groups as they like, and a screen that can only accept a few has no way to say so. Please let a screen set the most groups that may be ticked at once. A tick that would go past that number should not count as a selection, the box should go back to unticked, and the screen should be able to tell the user why. Unticking must always work, even when the limit is already met or exceeded. Screens that set no limit must behave exactly as they do now.

Today the adapter forwards every user toggle without judging it. In onCheckedChanged, once the box is enabled and selectAddMemberListener is set, SelectAddMember(item) is called and then the whole list is rebound. Nothing in that path looks at how many groups selectedMembers already holds, so a screen with room for only a few has to spot the excess itself, after the adapter has reported the toggle as an ordinary one.

The adapter is the right place for the rule because it already has both things the rule needs. It holds selectedMembers, the list that decides which boxes are ticked, and it is where a checkbox toggle is turned into a call to the screen. It can therefore decide before the call whether the toggle fits, and the screen keeps its simple contract: SelectAddMember arrives only for a toggle it may act on.

The obvious alternative is to disable every unticked box once the limit is met. I decide against it because the enabled flag already has a job here. The header comment says that convert disables the box while it writes the state, and that the change listener acts only on an enabled box. Giving the same flag a second meaning, "the limit is full", would mix a state that lasts with a guard that lasts a moment, and a reused row could carry the wrong one. A disabled box also explains nothing to the user.

So I let the tap happen and refuse it in the listener. The rebind that follows is what makes this cheap: notifyDataSetChanged already makes each box reflect selectedMembers again, and a refused group has not been added to that list, so its box returns to unticked without any special handling. I only have to make sure the rebind runs on both paths, which it does if it stays after the choice between accepting and refusing.

The test itself is one expression in canToggle. It is true when maxSelected is negative, when the list is still smaller than maxSelected, or when the group is already in the list. The last part matters most, because SelectAddMember reports ticking and unticking alike. If I compared only the size, a full list would also refuse to let go of a group, and the user would be stuck with the first picks. I ask the list and not the isChecked argument, since the list is what the boxes are drawn from.

Take a limit of 2 with ids "a" and "b" selected, and a user who ticks "c". Under the present lines SelectAddMember receives "c", and the screen probably adds it, which makes three. Under the new lines the size 2 is not below 2 and isContain finds no "c", so canToggle is false. SelectLimitReached receives the group and the number 2, and the rebind clears the box. If the user unticks "a" instead, isContain finds it, canToggle is true and SelectAddMember gets the call just as it does today.

The second case is a list that starts above the limit, say three groups already selected and a limit of 2. I do not trim it: the adapter shares that list by reference and should not quietly drop someone's earlier choice. Unticking one group is allowed and leaves two, at which point a new tick is still refused, because 2 is not below 2. Only after a second group goes does a new one fit. A limit of 0 simply refuses every new tick, and any negative number means no limit, with NO_LIMIT as the readable name for it.

The refusal needs its own way to reach the screen. Adding a method to SelectAddMemberListener would be shorter, but ProjectGroupToMemberPickerActivity implements that interface, so it would stop compiling until it gained a method it has no use for. A separate SelectLimitListener avoids that. It is optional: if a screen sets a limit and no limit listener, the tick is still refused and the box still clears, only silently. I pass the limit along with the group so that the message can state the number without asking the adapter for it.

Existing callers stay as they are. The activity builds the adapter with a layout and a list, hands over its selected groups and registers itself as the listener, and none of those signatures change. Because maxSelected starts at NO_LIMIT, the first part of canToggle is already true, so neither the size nor isContain is even consulted, and SelectAddMember followed by the rebind runs as before.

I make canToggle public on purpose. The limit is enforced only for checkbox toggles, since that is the only selection event the adapter itself interprets. If a screen also selects a group some other way, for instance from a tap elsewhere on the row, it has to ask canToggle first; whether the current screen does so still has to be checked before it adopts a limit. The size counts entries, so a list holding the same id twice would use up two places, which I accept because the screen looks groups up by id and probably never adds one twice.

Changing the limit does not need a rebind of its own. It affects only what the next toggle may do, and no box is drawn differently because of it, so setMaxSelected just stores the number. The header comment does need to change, because it says that a user toggle reaches SelectAddMemberListener and ties the rebind to that call alone. Both statements become incomplete once a refused toggle goes elsewhere.

A test should pin canToggle first: with no limit it is true for any group, with a limit of 2 and one selected it is true for a new group, and with two selected it is false for a new group and true for a selected one. Then, with a bound row and a full list, ticking a new box should call SelectLimitReached once with that group and 2, never call SelectAddMember, and leave the box unticked after the rebind. The same toggle without a limit listener should end with the same unticked box and no exception.

@@ -2,8 +2,9 @@
  * Binds each ProjectGroupInfo to a row with its name and a checkbox whose ticked state comes from
  * selectedMembers, matched by id. convert disables the checkbox while it writes that state, and
  * the change listener acts only when the box is enabled, so only a user toggle reaches
- * SelectAddMemberListener. After each such call the whole list is rebound, so every box again
- * mirrors whatever selectedMembers holds at that moment.
+ * SelectAddMemberListener. When a limit is set, a tick that would go past it is refused and goes
+ * to SelectLimitListener instead. After each accepted or refused toggle the whole list is
+ * rebound, so every box again mirrors whatever selectedMembers holds at that moment.
  */
 package com.cytenor.bedrock.project.adapter;
 
@@ -28,6 +29,17 @@
      * reads it on every bind and never changes it itself.
      */
     private ArrayList<ProjectGroupInfo> selectedMembers = new ArrayList<>();
+
+    /**
+     * Value for setMaxSelected that leaves the number of ticked groups open.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most groups that may be ticked at once; any negative value means no limit.
+     */
+    private int maxSelected = NO_LIMIT;
+
     public RvProjectGroupPickerAdapter(int layoutResId, @Nullable List<ProjectGroupInfo> data) {
         super(layoutResId, data);
     }
@@ -40,6 +52,18 @@
         this.selectedMembers = selectedMembers;
     }
 
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Limits how many groups the user may tick. Groups already in selectedMembers stay there even
+     * if they exceed the limit; they can still be unticked.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
     public SelectAddMemberListener getSelectAddMemberListener() {
         return selectAddMemberListener;
     }
@@ -49,6 +73,16 @@
     }
 
     private  SelectAddMemberListener selectAddMemberListener;
+
+    public SelectLimitListener getSelectLimitListener() {
+        return selectLimitListener;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    private SelectLimitListener selectLimitListener;
 
     @Override
     protected void convert(BaseViewHolder helper, final ProjectGroupInfo item) {
@@ -63,9 +97,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(buttonView.isEnabled()){
                     if(selectAddMemberListener != null ){
-                        selectAddMemberListener.SelectAddMember(item);
+                        if(canToggle(item)){
+                            selectAddMemberListener.SelectAddMember(item);
+                        }else if(selectLimitListener != null){
+                            selectLimitListener.SelectLimitReached(item, maxSelected);
+                        }
                         // Rebinding everything makes each box reflect selectedMembers again once
-                        // the listener has run.
+                        // the listener has run; a refused tick is cleared the same way.
                         notifyDataSetChanged();
                     }
                 }
@@ -91,6 +129,17 @@
 
 
 
+    /**
+     * Tells whether the limit lets the user change the ticked state of item. A group that is
+     * already selected can always be unticked; a new one needs a free place. Screens that select
+     * groups by other means than the checkbox should ask this first.
+     */
+    public boolean canToggle(ProjectGroupInfo item){
+        return maxSelected < 0
+                || selectedMembers.size() < maxSelected
+                || isContain(item,selectedMembers);
+    }
+
     private boolean isContain(ProjectGroupInfo item,ArrayList< ProjectGroupInfo>selectedMembers){
         boolean isContained= false;
         // Linear scan by id: an empty list gives false, and the first match ends the loop.
@@ -103,6 +152,14 @@
         return isContained ;
     }
 
+    /**
+     * Told about a tick that was refused because maxSelected groups are already selected.
+     */
+    public  interface SelectLimitListener{
+
+        void  SelectLimitReached(ProjectGroupInfo refusedMember, int maxSelected);
+    }
+
     public  interface SelectAddMemberListener{
 
         void  SelectAddMember(ProjectGroupInfo selectedMember);
